Recording a recently used emoticon does more database work than it needs to. Evicting the entry pushed out of the list first loads and sorts its whole category, then ignores what it loaded. The check for an existing row fetches every column just to count matches. Make recording cheaper, since it can run each time an emoticon is used, while the same entries are stored and evicted.

The eviction helper, deleteBeyondRecentEmoj, opens a query on gif_shop with a null projection and a "last_use_time ASC" sort before it deletes anything. No row of that cursor is ever read. Its only role is the test cursor != null && m != null, after which the helper builds a selection from m itself and calls resolver.delete. So the provider filters, sorts and hands back a full category purely to produce a non-null reference. The manager calls insertOrUpdate with an inserted and a removed entry, so this cost probably falls on ordinary emoticon use.

The existence check has a milder form of the same waste. It passes null as the projection, which asks for all columns, yet the code after it looks only at whether the cursor is null and at getCount(). One column gives the same count. I pick file_id because the table certainly has it: the eviction selection already filters on that name.

For eviction, the delete needs nothing from the query, so I drop the query and let m != null be the only condition. With the cursor gone, the finally block that closes it has no purpose either. For the existence check I considered updating first and inserting when no row is affected, which would save a whole call. That relies on the provider reporting affected rows accurately, and it could treat an entry with a null identifier differently from a query. Narrowing the projection keeps the decision on the same count, so I prefer it.

Take a removed entry with flagged true and key "k2", in a category of 20 rows. Today the helper queries with the argument "0", gets 20 full rows sorted by last_use_time, ignores them, and then deletes by file_id. Afterwards it issues only that delete, and the same row goes. With a null removed entry, the present code runs no query, leaves cursor null and deletes nothing; the new condition skips the delete just the same. For an inserted entry that matches one row, getCount() is 1 with either projection.

One corner does differ. If the category query returns no cursor or throws, today the delete is never attempted; now it is. That is closer to what the caller asked for, and an exception from the delete is still caught in the helper. The comment above the helper mentions the missing-cursor case, so it has to change too. A test against a recording provider should pin down that evicting an entry issues one delete and no category query, that a null entry issues neither, that flagged and unflagged entries each remove only their own row, and that recording an emoticon already in the list leaves one row for it. It still has to be checked that the provider honours a projection, though one that ignored it would return the same count.

@@ -125,8 +125,9 @@
         Cursor cursor = null;
         try {
             final Uri uri = EmoticonRecentTable.CONTENT_URI;
+            // only the number of matching rows is used, so one column is enough
             cursor = resolver
-                    .query(uri, null, where, whereValues, null);
+                    .query(uri, new String[] { "file_id" }, where, whereValues, null);
             final ContentValues values = getContentValuesByEmoticonModel(m);
 
             if (cursor == null || cursor.getCount() <= 0) {
@@ -175,20 +176,13 @@
 
     /**
      * Deletes the single row that identifies m within m's category, choosing file_id for flagged
-     * entries and smile_code otherwise. Nothing is deleted when m is null or the category query
-     * returns no cursor.
+     * entries and smile_code otherwise. The delete is issued without reading the category first,
+     * and nothing is deleted when m is null.
      */
     private static void deleteBeyondRecentEmoj(final ContentResolver resolver, final RecordKey m) {
-        Cursor cursor = null;
-        try {
-            String where;
+        try {
             if (m != null) {
-                where = "gif_shop=?";
-                cursor = resolver.query(EmoticonRecentTable.CONTENT_URI,
-                        null, where, new String[] { m.flagged ? "0" : "1" },
-                        "last_use_time ASC");
-            }
-            if (cursor != null && m != null) {
+                String where;
                 String[] whereValues;
                 int sumWhereValues = 2;
                 if (m.flagged) {
@@ -210,10 +204,5 @@
         } catch (Exception e) {
             e.toString();
         }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
     }
 }
